The game can only be played with a keypad. On touch-screen phones the canvas ignores every tap, so the soft key icons drawn at the bottom corners cannot be pressed, and menus and gameplay cannot be reached without a hardware keypad. Taps should count as key presses: a tap on a shown soft key icon should act as that soft key, and the rest of the screen should act as arrows and FIRE depending on where it is touched. A finger held down or slid across the screen should behave like a held key.

Nothing held should stay stuck when another screen covers the game. That applies to a touch and also to a physical key.

Today the canvas only overrides keyPressed and keyReleased. Each one turns a key code into a bit through keyBit. The bits cover digits, star and pound, the arrows at 0x1000 to 0x8000, FIRE at 0x10000 and the two soft keys at 0x20000 and 0x40000. The bit is ORed into `keys`, which tick clears after every update, and into `keysHeld`, which keyReleased clears. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class does not override them. On a touch device the default versions do nothing, so no tap ever reaches the game.

The soft keys show the gap most clearly. paint draws an icon at the bottom left when leftSoftKey is set. It draws one at the bottom right when rightSoftKey is set and rightIcon is above zero. Those icons look like buttons, but tapping them has no effect. The states read nothing except the key bits: Tank tests `keysHeld & 0x2040` to drive right, and GameLevel tests `keys & 0x400`. So the cleanest way to support touch is to turn touches into the same bits. The screens then work unchanged, and no screen needs its own touch code.

I considered letting each screen handle taps on its own items, such as menu entries and map markers. That would mean touching every screen module, and none of them expose hit geometry today. A virtual pad fits this engine's single input model instead. It maps each touch to one existing bit, so every screen that answers to arrows, FIRE and the soft keys works at once.

The mapping is as follows. A touch first tests the soft key icons, using exactly the geometry paint uses. That geometry is the left icon cell from x 0 up to one icon width, the right one from Screen.width minus one icon width, both from the top of the strip down to the bottom of the screen. A hit there gives 0x20000 or 0x40000, but only while that icon is actually shown. Otherwise the screen is split into a three by three grid by `x * 3 / Screen.width` and `y * 3 / Screen.height`. The middle cell is FIRE, the four edge-middle cells are the arrows, and the corners give nothing. The corners stay empty on purpose. Two arrows at once would be a diagonal that menus probably do not expect, and the bottom corners are where the icons sit, so a tap near a hidden icon stays harmless.

To keep paint and the hit test from drifting apart, I move the icon geometry into three small helpers: the icon width (strip width divided by five), the top of the strip (Screen.height minus the strip height), and whether the right icon is shown (rightSoftKey and rightIcon above zero). paint then uses these helpers, and the icons land exactly where they did before: same source cells, same x, same y. paint also returns before drawing icons in states 9, 10 and 255. The touch test mirrors that: in those states the bottom corners are plain pad corners. States 9 and 10 last one tick and 255 is quitting, so this matters little, but it keeps the rule "a touch hits only an icon that is drawn" exact.

Held state needs care. `keysHeld` is shared, so a touch release must not clear a bit that a physical key still holds, and the reverse holds too. If I simply cleared the touched bit on pointerReleased, a player holding the keypad's right arrow while tapping the right side of the screen would stop moving when the finger lifts. So I keep two private masks, one for the keyboard and one for the pointer, and make `keysHeld` their OR after every event. keyPressed and keyReleased now update the keyboard mask and recompute. For keyboard-only play the result is identical to today, because the pointer mask stays zero. `keysHeld` stays a public static int with the same meaning, so Tank's read of `keysHeld & 0x2040` is untouched. As far as I know, nothing else writes it.

Dragging turns the pad into something steerable. When the finger slides into another cell, the old bit leaves the pointer mask and the new one enters it. The new bit is also ORed into `keys`, just as a fresh key press would be. A drag within one cell changes nothing, so a shaky finger does not produce repeated presses. pointerReleased clears the pointer mask but leaves `keys` alone. This matches the existing comment on keyReleased: a tap that starts and ends between two ticks still reaches the next update once.

The second part of the problem is stuck input. While the canvas is hidden by an incoming call or a system dialog, release events go to the other screen. A finger lifted during that time, or a key let go, never reaches this canvas, so the held bit would stay set when the game returns. Tank would keep rolling. Canvas reports this through hideNotify, so I override it to drop both held masks and zero `keysHeld`. I leave `keys` as it is, so a press that already landed is still delivered once. This is a visible change for keypad play as well. A key that is physically held across a hide has to be pressed again afterwards, and that is the honest behaviour.

All three pointer handlers and hideNotify are synchronized, like the key handlers, tick and paint. A touch therefore cannot land halfway through an update, and tick's clearing of `keys` stays atomic with respect to taps. I update the comment in tick that names the synchronized handlers to include the pointer ones.

Here is a worked example on a 240 by 320 screen. A tap at (120, 160) gives column 360/240 = 1 and row 480/320 = 1, the middle cell, so `keys` and `keysHeld` both gain 0x10000 (FIRE). Today the same tap changes neither mask. A tap held at (230, 160) gives column 690/240 = 2 and row 1, so RIGHT 0x2000 stays in `keysHeld` until the finger lifts. Tank's `0x2040` test then keeps driving right, where today the tank does not move. A tap at (10, 10) gives column 0, row 0, a corner, so the bit is 0 and nothing happens. Suppose the strip were 100 pixels wide and 20 high, so each icon is 20 wide, and leftSoftKey is set. A tap at (10, 305) then sits at or below the strip top of 300 and left of 20, so it gives 0x20000. With leftSoftKey cleared, the same tap falls to column 0, row 2, a corner, and gives nothing.

Coordinates can fall just outside the canvas while dragging on some devices. Java's division truncates toward zero, so a slightly negative x already gives cell 0. A coordinate at or beyond the width would give 3, though, so each cell index is clamped to 0..2. Screen.width and Screen.height are read from the canvas in the constructor before any asset is loaded or screen entered, so the divisors are the real canvas size. The icon geometry depends on softkeyImage, which the constructor loads before any event can arrive.

I switch keyBit's literal arrow, FIRE and soft key values to named constants that the touch mapping also uses. This guarantees the pad and the keypad produce the same bits. keyBit keeps returning exactly the values it returns today, and its comment gains a note that touch zones share them. The class header comment also gets a sentence describing touch input, so it stays accurate.

A test should pin down several things. The grid cells should map as described, with corners giving 0. Icon hits should count only while the icon is shown, and not in states 9, 10 and 255. A drag across cells should replace the held bit and add the new one to `keys`. A release should keep the bit in `keys` for one update. A pointer release should leave a physically held key's bit in `keysHeld`. After hideNotify, `keysHeld` should be 0 while an undelivered press in `keys` survives. Finally, with only keypad input, `keys` and `keysHeld` should evolve exactly as before.

@@ -3,7 +3,10 @@
  * calls the update of the current state, which returns the next state or -1. A new state makes it
  * run the old state's leave code, switch, then run the new state's enter code. paint uses the same
  * state to pick what to draw, then overlays the soft key icons. Key events build two bit masks:
- * one for keys pressed since the last tick and one for keys held now. The class also loads images,
+ * one for keys pressed since the last tick and one for keys held now. On a touch screen a tap on a
+ * shown soft key icon counts as that soft key and a tap elsewhere as an arrow or FIRE, by where it
+ * lands, and feeds the same two masks. Anything held is let go when another screen covers the
+ * canvas, since its release would go there. The class also loads images,
  * text and byte resources, and any failure becomes a RuntimeException naming the path.
  */
 import java.io.ByteArrayOutputStream;
@@ -23,9 +26,21 @@
      * Set by the constructor. Other classes load images and vibrate through it.
      */
     public static Engine platform;
-    // Key bits pressed since the previous update, and the same bits for the keys held down now.
+    // Key bits pressed since the previous update, and the same bits for the keys and the touch held
+    // down now. keysHeld is always keyboardHeld | pointerHeld, so letting go of one never clears a
+    // bit the other still holds.
     public static int keys;
     public static int keysHeld;
+    private static int keyboardHeld;
+    private static int pointerHeld;
+    // Bits shared by keyBit and the touch zones, so a tap and a key give the same value.
+    private static final int BIT_LEFT = 0x1000;
+    private static final int BIT_RIGHT = 0x2000;
+    private static final int BIT_UP = 0x4000;
+    private static final int BIT_DOWN = 0x8000;
+    private static final int BIT_FIRE = 0x10000;
+    private static final int BIT_LEFT_SOFT = 0x20000;
+    private static final int BIT_RIGHT_SOFT = 0x40000;
     /**
      * 2 language, 3 sound, 4 loading, 6 text screen, 8 gameplay, 9 and 10 start a run, 11 gameplay
      * results, 12 credits, 13 results screen, 255 quit. Any other number is a menu screen handled
@@ -101,8 +116,8 @@
     // One frame: the state's update, then a change of state when it asks for one.
     synchronized void tick() {
         int next = update();
-        // Cleared after the update, so each press reaches one update. tick and the key handlers
-        // are synchronized, so a press cannot land halfway through.
+        // Cleared after the update, so each press reaches one update. tick and the key and pointer
+        // handlers are synchronized, so a press or tap cannot land halfway through.
         keys = 0;
         if (next != -1) {
             // leave reads the old state to know what to unload, so the state is switched only
@@ -261,30 +276,67 @@
                 break;
         }
         // The soft key strip holds five icons: 0 ok, 1 no, 2 back, 3 menu, 4 exit.
-        int iconWidth = softkeyImage.getWidth() / 5;
+        // The icons are placed by the same helpers the touch test uses, so a tap hits what is drawn.
+        int iconWidth = softKeyIconWidth();
         if (leftSoftKey) {
-            drawImagePart(softkeyImage, 0, 0, iconWidth, softkeyImage.getHeight(), graphics, 0,
-                    Screen.height - softkeyImage.getHeight());
-        }
-        if (rightSoftKey && rightIcon > 0) {
+            drawImagePart(softkeyImage, 0, 0, iconWidth, softkeyImage.getHeight(), graphics, 0, softKeyTop());
+        }
+        if (rightSoftKeyShown()) {
             drawImagePart(softkeyImage, iconWidth * rightIcon, 0, iconWidth, softkeyImage.getHeight(), graphics,
-                    Screen.width - iconWidth, Screen.height - softkeyImage.getHeight());
+                    Screen.width - iconWidth, softKeyTop());
         }
     }
 
     protected synchronized void keyPressed(int keyCode) {
         keys |= keyBit(keyCode);
-        keysHeld |= keyBit(keyCode);
+        keyboardHeld |= keyBit(keyCode);
+        keysHeld = keyboardHeld | pointerHeld;
     }
 
     protected synchronized void keyReleased(int keyCode) {
         // Release clears only the held bit, so a press and release between two ticks still reaches
-        // the next update.
-        keysHeld &= ~keyBit(keyCode);
+        // the next update. A touch holding the same bit keeps it held.
+        keyboardHeld &= ~keyBit(keyCode);
+        keysHeld = keyboardHeld | pointerHeld;
+    }
+
+    protected synchronized void pointerPressed(int x, int y) {
+        int bit = touchBit(x, y);
+        pointerHeld = bit;
+        keys |= bit;
+        keysHeld = keyboardHeld | pointerHeld;
+    }
+
+    protected synchronized void pointerDragged(int x, int y) {
+        // Sliding into another zone lets go of the old key and presses the new one, so a finger can
+        // steer without lifting. Moving inside one zone changes nothing, so a shaky finger does not
+        // press again.
+        int bit = touchBit(x, y);
+        if (bit != pointerHeld) {
+            pointerHeld = bit;
+            keys |= bit;
+            keysHeld = keyboardHeld | pointerHeld;
+        }
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        // Like keyReleased, the bit stays in keys, so a tap between two ticks still reaches the
+        // next update.
+        pointerHeld = 0;
+        keysHeld = keyboardHeld;
+    }
+
+    protected synchronized void hideNotify() {
+        // While another screen covers the canvas its releases go there, so nothing held before can
+        // be trusted to be let go later. Everything held is dropped; a press that already landed in
+        // keys still reaches the next update.
+        keyboardHeld = 0;
+        pointerHeld = 0;
+        keysHeld = 0;
     }
 
     // Digit n gives 1 << n, '*' 0x400, '#' 0x800, the arrows 0x1000 to 0x8000, FIRE 0x10000 and the
-    // soft keys 0x20000 and 0x40000.
+    // soft keys 0x20000 and 0x40000. The touch zones give the same arrow, FIRE and soft key bits.
     private int keyBit(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             return 1 << (keyCode - KEY_NUM0);
@@ -298,27 +350,87 @@
         // The raw soft key codes are tested before getGameAction, which would map them to no game
         // action.
         if (keyCode == -6) {
-            return 0x20000;
+            return BIT_LEFT_SOFT;
         }
         if (keyCode == -7) {
-            return 0x40000;
+            return BIT_RIGHT_SOFT;
         }
         switch (getGameAction(keyCode)) {
             case LEFT:
-                return 0x1000;
+                return BIT_LEFT;
             case RIGHT:
-                return 0x2000;
+                return BIT_RIGHT;
             case UP:
-                return 0x4000;
+                return BIT_UP;
             case DOWN:
-                return 0x8000;
+                return BIT_DOWN;
             case FIRE:
-                return 0x10000;
+                return BIT_FIRE;
             default:
                 return 0;
         }
     }
 
+    // Maps a touch to the bit of the key it stands for. A shown soft key icon answers for its soft
+    // key. The rest of the screen is a three by three pad: the middle cell is FIRE, the cells above,
+    // below, left and right of it the arrows, and the corners nothing, so a tap near a hidden icon
+    // does no harm.
+    private static int touchBit(int x, int y) {
+        // States 9, 10 and 255 draw no icons, so there their places are plain pad corners.
+        if (state != 9 && state != 10 && state != 255 && y >= softKeyTop()) {
+            if (leftSoftKey && x < softKeyIconWidth()) {
+                return BIT_LEFT_SOFT;
+            }
+            if (rightSoftKeyShown() && x >= Screen.width - softKeyIconWidth()) {
+                return BIT_RIGHT_SOFT;
+            }
+        }
+        int column = touchCell(x, Screen.width);
+        int row = touchCell(y, Screen.height);
+        if (row == 0) {
+            return column == 1 ? BIT_UP : 0;
+        }
+        if (row == 2) {
+            return column == 1 ? BIT_DOWN : 0;
+        }
+        if (column == 0) {
+            return BIT_LEFT;
+        }
+        if (column == 2) {
+            return BIT_RIGHT;
+        }
+        return BIT_FIRE;
+    }
+
+    // The third of the screen a position falls in. A drag can report a point just off the canvas,
+    // which is counted in the nearest cell.
+    private static int touchCell(int position, int size) {
+        int cell = position * 3 / size;
+        if (cell < 0) {
+            return 0;
+        }
+        if (cell > 2) {
+            return 2;
+        }
+        return cell;
+    }
+
+    // The soft key strip holds five icons side by side; one icon is this wide on screen.
+    private static int softKeyIconWidth() {
+        return softkeyImage.getWidth() / 5;
+    }
+
+    // Both icons sit on the bottom edge, so they start this far down.
+    private static int softKeyTop() {
+        return Screen.height - softkeyImage.getHeight();
+    }
+
+    // Icon 0 is never drawn on the right.
+    private static boolean rightSoftKeyShown() {
+        return rightSoftKey && rightIcon > 0;
+    }
+
+    // The flags pick both what paint draws and which corners answer a tap as a soft key.
     public static void setScreenMode(boolean left, boolean right, int icon) {
         leftSoftKey = left;
         rightSoftKey = right;
